When a user taps a notice and the request that reports it as read fails, the failure is only logged. The server goes on counting that notice as unread, and the next refresh can bring the row back as unread even though the user has already opened it. Reports that fail this way should reach the server later, without the user tapping the notice again, as long as the notice screen stays open. Until then, a freshly loaded page should keep showing those notices as read. A report that the server answers with a refusal should not be repeated.

The weak spot is in `read`. It sends the report for one `notice_id`, posts a `ServiceEvent` when the answer carries `AppConfig.REQUEST_SUCCESS`, and in `onError` does nothing except `loge(ex.getMessage())`. Its own comment says as much: errors are only logged and the list is left unchanged. Once a report dies on a bad connection, nothing in the class remembers that it was ever owed.

That matters because the screen and the server then disagree. The tapped row probably already looks read, since the tap is what triggers the report, but the server has heard nothing. On the next refresh `onSuccess` hands `data.getList()` straight to `commonAdapter.appendAll`, so whatever flag the server sends wins. The `ServiceEvent` is also never posted for that notice, and the comment beside it says it refreshes the notice count in the personal centre, so that count probably stays too high as well.

I want two small pieces of memory in the activity. `reportingIds` holds notices whose report has been sent and not yet answered, and `failedIds` holds those whose request ended in an error. One set would be shorter, but it could not tell a report still on its way from one that needs sending again, so a page arriving at the wrong moment would send a running report twice. With two sets I resend only from `failedIds` and consult both when deciding how a fetched row should look.

The bookkeeping belongs inside `read`, not at the tap, because then a resend goes through exactly the same steps as a first report. On entry the id leaves `failedIds` and joins `reportingIds`. In `onError` it moves back the other way, next to the log call that stays. In `onResult` it leaves both sets before the code is looked at. The parameter becomes `final` since the anonymous `XObserver` now uses it.

Clearing both sets for any answer is deliberate. An error code means the server received the report and turned it down, and asking again on every page load would probably get the same reply for as long as the screen is open. So a refusal ends the matter as it does today, and the row follows what the server says on the next load. Only requests that finish in `onError` are owed another try.

For the moment to resend, I choose the end of `onSuccess`. A page has just arrived, which is the best evidence available that the server can be reached, and it needs no timer or connectivity listener. An immediate retry inside `onError` would mostly run into the same dead connection and would need its own limit. Sending from `onRefresh`, alongside the list request, is tempting but has a race: the report could succeed first and drop its id, and then a list prepared earlier would land with the notice still unread.

The order within `onSuccess` follows from that. First `keepTappedAsRead` goes through the fetched notices and sets the read flag on any whose id is in either set, then the adapter gets them, then `resendFailedReads` runs. Marking before the append means the rows are right when they are first bound, with no second pass over the adapter. The value 2 is the one a tap puts on the row, so both routes give the same look.

Take notice "7", whose report fails. Today the error is logged and "7" is forgotten; a refresh that returns "7" as unread shows it as unread, and no further report goes out. With the new lines `failedIds` holds "7" after the failure. When the refreshed page arrives, "7" gets `setIs_read(2)` before it is appended, and then `read("7")` runs again. If that one succeeds, "7" leaves both sets and the `ServiceEvent` is posted; if it fails, "7" is back in `failedIds` for the next page.

Now take "8", which the server answers with some code other than `REQUEST_SUCCESS`. Today no event is posted and nothing else happens. With the new lines there is still no event, "8" is in neither set, and the next page shows it exactly as the server sends it. With nothing running and nothing failed, the marking loop finds no match and the resend loop has no ids to go through, so an ordinary page load ends up as it does now.

A few edges need care. `resendFailedReads` calls `read`, which removes from `failedIds`, so it has to loop over a copy or the iteration would break. Tapping the same notice twice can put two reports in flight; if one fails and the other then succeeds, the success removes the id from `failedIds` too, and in the reverse order the cost is one harmless extra report. A page without a list is skipped in the marking step, so that step adds no new way to fail there. Both the list and the report callbacks should run on the main thread, as the `observeOn` call suggests, so plain collections are enough.

There are limits I accept. The sets live as long as the activity, so a failed report is lost once the user leaves the screen; keeping it longer would need storage, which is more than this calls for. A list request that overlaps a report confirmed just before the page lands can still show a stale row until the next refresh, as it can now. The main and shop fragments both open this screen by class alone, with no extras, so neither has anything to adapt to.

A test should pin down four things. A failed report followed by a successful page sends the same id once more and shows the row as read. A refused report is not sent again. A report still running when a page arrives is not doubled, though its row is marked as read. And a resend that succeeds posts the `ServiceEvent` and leaves nothing to send on the page after that.

@@ -30,7 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +64,15 @@
      * the server's total is known.
      */
     private int totalPage = Integer.MAX_VALUE;
+    /**
+     * Ids of tapped notices whose read report has been sent and not answered yet.
+     */
+    private final Set<String> reportingIds = new HashSet<>();
+    /**
+     * Ids of tapped notices whose read report ended in an error; they are reported again, oldest
+     * first, when the next page arrives.
+     */
+    private final Set<String> failedIds = new LinkedHashSet<>();
     private final String BASEURL = AppConfig.getBaseUrl() + "weixin/html/mail_detail.html";
 
     @Override
@@ -109,10 +121,12 @@
     }
 
     /**
-     * On a success code it posts a ServiceEvent; errors are only logged and the list is left
-     * unchanged.
-     */
-    private void read(String notice_id) {
+     * On a success code it posts a ServiceEvent; an error is logged and the id is kept in
+     * failedIds, so that the report can be sent again. The list is left unchanged either way.
+     */
+    private void read(final String notice_id) {
+        failedIds.remove(notice_id);
+        reportingIds.add(notice_id);
         RxRetrofitMannager.createApi(SystemApi.class).read(notice_id)
                 .compose(this.<BaseEntity>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -125,6 +139,10 @@
 
                     @Override
                     public void onResult(BaseEntity entity) {
+                        // Any answer settles the report, a refusal included; only requests that
+                        // end in onError are sent again.
+                        reportingIds.remove(notice_id);
+                        failedIds.remove(notice_id);
                         if (entity.getErrcode() == AppConfig.REQUEST_SUCCESS) {
                             //刷新个人中心站内信条数
                             EventBus.getDefault().post(new ServiceEvent(4));
@@ -134,6 +152,8 @@
                     @Override
                     protected void onError(ApiException ex) {
                         loge(ex.getMessage());
+                        reportingIds.remove(notice_id);
+                        failedIds.add(notice_id);
                     }
 
                     @Override
@@ -207,7 +227,38 @@
             page = 0;
             binding.refreshView.finishRefresh(true);
         }
+        // The flags are set before the rows are bound. The failed reports go out last: a page has
+        // just arrived, so the server can be reached again.
+        keepTappedAsRead(data.getList());
         commonAdapter.appendAll(data.getList());
+        resendFailedReads();
+    }
+
+    /**
+     * Sets the read flag on fetched notices that were tapped here but whose report is still
+     * running or has failed, so that a refresh does not turn them back to unread.
+     */
+    private void keepTappedAsRead(List<NoticeEntity> notices) {
+        if (notices == null) {
+            return;
+        }
+        for (NoticeEntity notice : notices) {
+            String id = notice.getNotice_id();
+            if (reportingIds.contains(id) || failedIds.contains(id)) {
+                // The same value that a tap sets on the row.
+                notice.setIs_read(2);
+            }
+        }
+    }
+
+    /**
+     * Reports every notice in failedIds once more; those that fail again wait for the next page.
+     */
+    private void resendFailedReads() {
+        // read takes each id out of failedIds, so the loop runs over a copy.
+        for (String id : new ArrayList<>(failedIds)) {
+            read(id);
+        }
     }
 
     public void onErro(String mess) {
